The color picker row only marks the current color when that color is one of its preset swatches. Setting any other color leaves the whole row unmarked, so the user cannot tell what is selected, nor tap back to that color after trying a preset. A marked swatch can also sit outside the scrolled area, which looks the same as no selection.

The row should always show the current color: a color outside the presets gets its own tappable swatch after them, holding the latest such color, and the selected swatch scrolls into view. Setting a color from code must still not notify the listener.

The row builds its swatches once, in the constructor, one for each entry of COLORS, and tags each with its color. setColor stores whatever int it receives and calls refresh, which draws a white stroke only where the swatch's tag equals selectedColor. Nothing connects a stored color that has no matching tag to anything on screen. The selection itself is correct, but the row has no way to display it.

Callers do pass a color in from outside: the color picker window sets a listener and then calls setColor with a color of its own. That color probably comes from the text being edited, which may well carry a color that was never picked from this palette, for instance in pasted content. For such text the row opens with no ring at all, and once the user taps a preset there is nothing to tap to get the earlier color back.

Take 0xFF00897B, which is not a preset. At present setColor stores it, refresh compares it with every tag, no comparison succeeds, and all swatches are drawn plain. With the new behavior setColor looks for a child tagged with that value, finds none, and adds a swatch for it at the end of the row. refresh then fills that swatch with the color and rings it like any other. If 0xFF6D4C41 arrives next, the same extra swatch is retagged and redrawn, so the row does not grow again.

I considered snapping an unknown color to the nearest preset and ringing that. It would be misleading, because the ring would claim a color the text does not have, and a tap on the ringed swatch would silently change it. Adding every unknown color to the row is also wrong, since a long session over varied text would keep lengthening it. One extra swatch holding the latest outside color is the smallest thing that tells the truth, and keeping it after a preset is tapped is what lets the user return to it.

The extra swatch has to behave exactly like the others: same size, same margins, same click handling. The loop body that builds a swatch therefore moves into a helper, addSwatch, which both the constructor and setColor use. The click handler already reads the color from the view's tag at the moment of the tap rather than capturing it, so retagging the extra swatch is enough for a later tap to report the new color. The comment in refresh that credits the constructor with tagging every child has to name the helper instead, because a child can now be added later.

For the lookup I use findViewWithTag on the container. It compares tags with equals, so boxed Integer values match by value, and it needs no separate record of which colors are present. Because a swatch is only added or retagged when the lookup comes back empty, the extra swatch never duplicates a preset, and setting the same outside color twice changes nothing in the row. It also means that after setColor some child always carries selectedColor.

Showing the ring is not enough if it lies outside the scrolled area, and a swatch placed at the end is the likeliest one to be there. At density 3 a swatch is 84 px wide with 28 px on each side, so each takes 140 px. In an unpadded view 1080 px wide, the swatch at index 8 spans 1148 to 1232 in the row and is completely hidden at scroll position 0. Today setColor leaves the scroll position alone. The new code scrolls to 152, just far enough to bring the right edge in. A swatch already fully visible causes no movement, and one cut off on the left is scrolled to its left edge.

That scrolling cannot happen directly inside setColor, because a swatch added a moment earlier has no position yet, and the view itself may not be laid out when the color is set before the window appears. Posting it lets the layout pass run first. The posted method looks up selectedColor when it runs instead of holding on to a view, so two quick calls both end at the final selection. The visible width subtracts the view's own padding, which keeps the arithmetic right if a layout sets any.

Some things I deliberately leave alone. setColor still never calls the listener, while a tap calls it after setColor, as now. The extra swatch appears only when an outside color is set, so a row that only ever receives presets keeps its present set of swatches. The ring stays white, which means that on a white or nearly white outside color it blends into the fill. A fully transparent color shows as a bare ring. Both still come back unaltered when tapped, and restyling the ring is a separate matter.

Tests should pin down that an outside color adds exactly one child, that a second outside color reuses it, and that a preset adds none. They should also check that tapping the extra swatch after choosing a preset hands the listener the outside color, and that setColor alone never reaches the listener. A laid-out row narrower than its content should end up with the selected swatch inside the visible range once posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of round color swatches, one per COLORS entry, each tagged
  * with its own color. A tap selects through setColor and then tells the listener, while calling
- * setColor directly only redraws. refresh rebuilds every swatch background and rings the swatch
- * whose color equals the selection. A color that is not in COLORS therefore leaves every swatch
- * unringed.
+ * setColor directly leaves the listener alone. refresh rebuilds every swatch background and rings
+ * the swatch whose color equals the selection. A color that is not in COLORS gets one extra swatch
+ * at the end of the row, which keeps the latest such color. setColor also scrolls the ringed
+ * swatch into view.
  */
 package com.tormenix.xsb_richEditText.colorpicker;
 
@@ -27,6 +28,10 @@
     };
 
     private final LinearLayout container;
+    /**
+     * Shows the latest color that is not in COLORS; null until such a color is set.
+     */
+    private View customSwatch;
     private ColorPickerListener colorPickerListener;
     /**
      * Starts at the first color, so that swatch is ringed on the first draw.
@@ -44,33 +49,43 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        for (int color : COLORS) addSwatch(color);
+        refresh();
+    }
+
+    /** 在末尾添加一个色块, 以其颜色为 tag */
+    private View addSwatch(int color) {
         // Each swatch is 28 dp square with a third of that as side margins, e.g. at density 3 that
         // is 84 px with 28 px on each side.
-        int size = (int) (28 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (28 * getResources().getDisplayMetrics().density);
         int margin = size / 3;
-        for (int color : COLORS) {
-            View swatch = new View(context);
-            swatch.setTag(color);
-            swatch.setOnClickListener(v -> {
-                setColor((Integer) v.getTag());
-                // Reads selectedColor after setColor, so the listener gets the tapped color.
-                if (colorPickerListener != null) colorPickerListener.onPickColor(selectedColor);
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            container.addView(swatch, params);
-        }
-        refresh();
+        View swatch = new View(getContext());
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> {
+            setColor((Integer) v.getTag());
+            // Reads selectedColor after setColor, so the listener gets the tapped color.
+            if (colorPickerListener != null) colorPickerListener.onPickColor(selectedColor);
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        container.addView(swatch, params);
+        return swatch;
     }
 
     public void setColorPickerListener(ColorPickerListener listener) {
         colorPickerListener = listener;
     }
 
-    /** 标出当前颜色(不通知监听者) */
+    /** 标出当前颜色(不通知监听者); 不在 COLORS 中的颜色在末尾另占一个色块 */
     public void setColor(int color) {
         selectedColor = color;
+        if (container.findViewWithTag(color) == null) {
+            if (customSwatch == null) customSwatch = addSwatch(color);
+            else customSwatch.setTag(color);
+        }
         refresh();
+        // Posted so that a swatch added just now is laid out before it is scrolled to.
+        post(this::revealSelection);
     }
 
     public int getColor() {
@@ -81,8 +96,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < container.getChildCount(); i++) {
             View swatch = container.getChildAt(i);
-            // Every child was tagged with an Integer in the constructor, so this unboxing holds
-            // for each swatch.
+            // addSwatch tags every child with an Integer, so this unboxing holds for each swatch.
             int color = (Integer) swatch.getTag();
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -92,4 +106,15 @@
             swatch.setBackground(shape);
         }
     }
+
+    /** 把选中的色块滚动到可见范围内 */
+    private void revealSelection() {
+        View swatch = container.findViewWithTag(selectedColor);
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (swatch.getLeft() < getScrollX()) {
+            smoothScrollTo(swatch.getLeft(), 0);
+        } else if (swatch.getRight() > getScrollX() + visible) {
+            smoothScrollTo(swatch.getRight() - visible, 0);
+        }
+    }
 }
